On the wellness centres screen, pressing the device Back button while a search is typed closes the whole screen, so the user loses the loaded lists when they only wanted to drop the search. Back should first empty the search box and show the current page unfiltered. A further press should leave as it does today. The on-screen back arrow should keep closing the screen immediately.

The activity gives the system Back button no treatment of its own, so a press falls through to the platform default and closes the screen whatever is in edit_search. Someone who has narrowed a page by typing has to delete the text by hand to get the full list back. If they reach for Back instead, they leave the screen and have to open it again. Back already means "undo the last step" on the platform, and here the last step is the search.

The Javadoc above showSearchResults says the search text reaches the page through mSearchText and that both listeners set it before rendering. That makes mSearchText the right thing to test, and emptying edit_search the right way to clear. The text listener should then store the empty string and re-render the current page, just as it does when the user deletes the last character. I prefer this to resetting mSearchText and rendering directly, because that would leave the box and the field to be kept in step by hand and would probably render twice. The clearing goes in a small private method beside showSearchResults that reports whether there was anything to clear, and the Back override calls the superclass only when there was not.

Take "bandra" in the box. Today one Back press closes the screen. With the change, the first press finds a length of six, empties the box and keeps the screen open; the second finds a length of zero and goes to the superclass, which closes it. With an empty box the first press goes straight to the superclass, so that case behaves as it does now. A box holding only spaces has a length above zero, so it counts as a search and is cleared first. I don't trim, because the check should match what is actually in the box.

The image_back arrow is the one other control to consider. Its Javadoc says it closes the screen, and I keep it that way: it gives a one-tap exit even in the middle of a search, and whatever clicks it today gets the same result. Since the two back controls now differ while text is present, the comment on onClick should say so plainly. A press made while results are still loading needs no special case, because the check looks only at the text and not at the lists.

An existing test already puts "bandra" into edit_search through setText, so the new behaviour is easy to pin down the same way. A test should set that text, call onBackPressed, and check that the box is empty and the activity is not finishing, then call it again and check that it is. A second test should click image_back with text present and expect the activity to finish at once. It is also worth checking that the page shows its full list again after the first press, since that depends on the text listener.

@@ -507,8 +507,19 @@
 
 
     /**
-     * image_back closes the screen; ll_location opens the picker; the other two cases are
-     * described below.
+     * The system Back button undoes a typed search first; only with an empty search box does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * image_back closes the screen at once, even while search text is present, unlike the system
+     * Back button; ll_location opens the picker; the other two cases are described below.
      */
     @Override
     public void onClick(View v) {
@@ -551,6 +562,20 @@
         }
     }
 
+
+
+    /**
+     * Empties the search box and returns true, or returns false when there is no search text to
+     * clear. Setting the text fires the text listener, which updates mSearchText and re-renders
+     * the current page, so nothing is rendered here.
+     */
+    private boolean clearSearch() {
+        if (mSearchText.length() == 0) {
+            return false;
+        }
+        edit_search.setText("");
+        return true;
+    }
 
 
     /**
